Downloads to a file always start over from the first byte. If a large download is cut off by a read timeout, a dropped connection or the user cancelling through the progress callback, the partial file is thrown away and the next attempt truncates it and fetches everything again. On slow device links this wastes time and data.

Callers should be able to opt in to resuming. When they do, the bytes already in the destination file are kept, only the rest of the object is fetched and appended, and progress counts the whole object. Existing callers must behave exactly as today.

Today downloadFile builds a GET for the object and, when bOSSAuth is set, signs it. After getInputStream succeeds it opens strDstFile with a plain FileOutputStream, which truncates the file. It then copies the body in chunks of up to 100 KB, calling the progress callback with the running count and the Content-Length. Any interruption leaves a partial file behind: an InterruptedException from the callback, an IOException in the middle of the stream, or the 15 second read timeout. Nothing can make use of that file. The next call truncates it and asks for the whole object again.

The fix is an HTTP range request. If the destination already holds N bytes, I send "Range: bytes=N-". When the server answers 206 Partial Content, I append to the file instead of truncating it. The object store this class talks to supports ranges on plain GETs.

Range is not one of the headers that go into the signed text. The string fed to getSignature stays the same: GET, two empty lines, the date and "/bucket/" plus strUrl. Nothing in the authorisation logic has to change.

Existing callers pass exactly eight arguments to downloadFile. One passes empty strings and false for auth with a null callback, and others go through a wrapper that returns the OSSObject. So I keep that signature as it is and have it delegate to a new overload that takes a boolean bResume before the callback, passing false. With false, the offset stays 0, no Range header is sent, the file is opened without append, and progress starts from 0. That is exactly the current behaviour, including the null checks and their messages, which move into the new overload unchanged.

The request setup has to run twice in one case, so I move it into a private helper. It builds the URL, sets method and timeouts, signs when asked, and adds the Range header when the offset is positive. I would rather not copy the signing block again inside downloadFile. I leave downloadBuffer alone. It never writes to disk, so resuming means nothing for it, and touching it would only risk changing its behaviour.

The helper keeps the 5 second connect timeout, the 15 second read timeout and the URL rule (strDomain prefix only with auth). The comments about the signed resource line and the leading slash move with the code. A MalformedURLException thrown inside the helper still reaches downloadFile's catch, because the helper is called inside the same try, so it still becomes InvalidParameterException.

Choosing the offset is simple. With bResume set, if strDstFile exists and is a regular file, the offset is its length. Otherwise it is 0. A missing or empty file therefore means a normal download, and nothing touches the disk before the response arrives.

The status check is where care is needed, and I only do it when the offset is positive. If the code is 206, the body is the remainder and I append. If it is 416 (Range Not Satisfiable), the requested start is at or beyond the end of the object. That happens when the local file is already complete, or when it is longer than the current object because the object was replaced by a smaller one. I cannot tell which without an ETag, so I disconnect, reset the offset to 0 and issue the request again without Range. The file is then rewritten whole. HttpURLConnection has no constant for 416, so I add a named private one next to the helper instead of a bare literal. Any other status, most likely a 200 from a server that ignores Range, carries the full body. For that I just set the offset to 0 and reuse the response, so the file is truncated and rewritten.

Error statuses such as 404 also fall into that last branch. getInputStream then throws FileNotFoundException before the file is opened, so the existing catch rethrows it unchanged and the partial file survives. The promise in the comment still holds: a refused request does not create or truncate strDstFile. I extend that comment to say the file is opened for appending only when a partial response continues it.

Calling getResponseCode before getInputStream does not change how errors are classified. If the connection fails there, is is still null, so the catch reports NetworkErrorException as before. The same holds if the retry after 416 fails.

Progress now has to describe the whole object rather than the transfer. I make stat a long that starts at the offset. The size value becomes a long too: Content-Length plus the offset, or -1 when the server sends no length. That keeps the "-1 when unknown" convention callers already expect. onProgress already takes longs, so the call itself does not change, and I update the in-loop comment about what stat counts. Here is an example. The object is 1000 bytes and 300 are already on disk. The request carries "Range: bytes=300-" and the server answers 206 with Content-Length 700. The first callback sees current 1000 and total 1000, since the whole remainder fits in one chunk. The file ends at 1000 bytes and the ETag is read from the 206 response. Under the present code the same situation truncates the file, downloads all 1000 bytes, and reports current 1000 and total 1000 only after resending the first 300.

One weakness I accept deliberately: nothing compares ETags. If the object changed between the two runs but is at least as long as the partial file, the server happily returns 206 and the result mixes two versions. An If-Range header would guard against that, but it needs the ETag of the first attempt. The OSSObject is only returned on success, so that ETag is not available to the caller today. I state in the overload's documentation that the caller must make sure the partial file belongs to the same version. Callers can also check the returned etag afterwards.

The other edge cases behave sensibly. If strDstFile is a directory, isFile is false, the offset is 0, and opening the stream fails with FileNotFoundException as it does today. Offsets beyond the int range work, because the offset, stat and total are all longs. The 100 KB chunking and the finally block that closes both streams stay as they are.

The tests to write should pin these cases down. First, bResume false on an existing file must still truncate it and send no Range header. Second, a resume against a server returning 206 must append and report current and total including the kept bytes. Third, a server that ignores Range and returns 200 must rewrite the file, not append the full body to the partial one. Fourth, a 416 must trigger exactly one refetch without Range and produce the whole object. Fifth, a 404 during a resume must leave the partial file untouched and surface FileNotFoundException.

@@ -114,10 +114,25 @@
 	
 	/**
 	 * Streams a GET response into strDstFile and returns its key and ETag; total passed to cb is
-	 * the Content-Length, which is -1 when the server does not send it.
+	 * the Content-Length, which is -1 when the server does not send it. Always starts from the
+	 * first byte and replaces any existing content of strDstFile.
 	 */
 	public static OSSObject downloadFile(String strDomain, String strBucket, String strAccessKey, String strSecretKey,
 			boolean bOSSAuth, String strUrl, String strDstFile, ProgressCallBack cb) throws NetworkErrorException, IOException, InterruptedException
+	{
+		return downloadFile(strDomain, strBucket, strAccessKey, strSecretKey, bOSSAuth, strUrl, strDstFile, false, cb);
+	}
+	
+	/**
+	 * Like the method above, but when bResume is true and strDstFile already holds bytes, only
+	 * the rest of the object is requested with a Range header and appended to the file. If the
+	 * server does not answer the range with 206, the whole object is fetched and the file is
+	 * rewritten. Current and total passed to cb include the bytes already on disk; total is -1
+	 * when the server sends no Content-Length. The caller must make sure the partial file belongs
+	 * to the same version of the object, since no ETags are compared here.
+	 */
+	public static OSSObject downloadFile(String strDomain, String strBucket, String strAccessKey, String strSecretKey,
+			boolean bOSSAuth, String strUrl, String strDstFile, boolean bResume, ProgressCallBack cb) throws NetworkErrorException, IOException, InterruptedException
 	{
 		if(strUrl==null) throw new NullPointerException("Cmn.downloadFile: url is null");
 		if(strDstFile==null) throw new NullPointerException("Cmn.downloadFile: file name is null");
@@ -128,47 +143,55 @@
 		InputStream is = null;
 		try
 		{
-			// With auth, strUrl is a path appended to strDomain and also signed; without auth,
-			// strUrl alone must be a complete URL.
-			URL url = new URL((bOSSAuth?strDomain:"") + strUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(15 * 1000);
-			
-			if(bOSSAuth)
-			{
-				String strCalc = "";
-				String strDate = getGMTTime();
-				// Signed text for a plain GET has empty MD5 and content-type lines; for bucket "b"
-				// and strUrl "dir/f" the resource line is "/b/dir/f", while a leading slash in
-				// strUrl would give "/b//dir/f".
-				strCalc += "GET" + "\n";
-				strCalc += "" + "\n";
-				strCalc += "" + "\n";
-				strCalc += strDate + "\n";
-				strCalc += "/" + strBucket + "/";
-				strCalc += strUrl;
-				String strSignature = getSignature(strAccessKey, strSecretKey, strCalc);
-				
-				conn.setRequestProperty("Date", strDate);
-				conn.setRequestProperty("Authorization", strSignature);
+			// In resume mode the bytes already in strDstFile are kept and only the rest is asked
+			// for; a missing or empty file means a normal download from the first byte.
+			long offset = 0;
+			if(bResume)
+			{
+				File dstFile = new File(strDstFile);
+				if(dstFile.isFile()) offset = dstFile.length();
+			}
+			
+			HttpURLConnection conn = openDownloadConnection(strDomain, strBucket, strAccessKey, strSecretKey,
+					bOSSAuth, strUrl, offset);
+			conn.connect();
+			
+			if(offset>0)
+			{
+				// 206 means the range was honoured. 416 means the range starts at or past the end
+				// of the object (the local file is already as long as the object or longer), so
+				// the object is fetched again whole. Any other status, such as 200 from a server
+				// that ignores Range, carries the whole body, so the file is rewritten.
+				int statusCode = conn.getResponseCode();
+				if(statusCode==HTTP_RANGE_NOT_SATISFIABLE)
+				{
+					conn.disconnect();
+					offset = 0;
+					conn = openDownloadConnection(strDomain, strBucket, strAccessKey, strSecretKey,
+							bOSSAuth, strUrl, offset);
+					conn.connect();
+				}
+				else if(statusCode!=HttpURLConnection.HTTP_PARTIAL)
+					offset = 0;
 			}
 			
 			// The destination file is opened only after getInputStream succeeds, so a refused
-			// request does not create or truncate strDstFile.
-			conn.connect();
+			// request does not create or truncate strDstFile; it is opened for appending only
+			// when a partial response continues the bytes already in it.
 			is = conn.getInputStream();
-			os = new FileOutputStream(strDstFile);
-			
-			int size = conn.getContentLength();
+			os = new FileOutputStream(strDstFile, offset>0);
+			
+			// Total is the Content-Length plus the bytes kept from an earlier run, or -1 when the
+			// server sends no length.
+			long size = conn.getContentLength();
+			if(size>=0) size += offset;
 			byte[] data = new byte[100 * 1024];
 			int nReaded = 0;
-			int stat = 0;
+			long stat = offset;
 			do
 			{
-				// Each read copies at most 100 KB; stat counts bytes written so far and is what
-				// the callback sees as current.
+				// Each read copies at most 100 KB; stat counts bytes in the file so far, including
+				// any kept from an earlier run, and is what the callback sees as current.
 				nReaded = is.read(data, 0, data.length);
 				if(nReaded == -1) break;
 				os.write(data, 0, nReaded);
@@ -206,6 +229,53 @@
 		}
 			
 		return ossObject;
+	}
+	
+	/**
+	 * Status sent when a Range header starts at or past the end of the object; HttpURLConnection
+	 * defines no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
+	 * Prepares the GET used by downloadFile, signed with the bucket resource when bOSSAuth is
+	 * true; a positive offset adds "Range: bytes=<offset>-". Range is not part of the signed
+	 * text, so the signature is the same with or without it.
+	 */
+	private static HttpURLConnection openDownloadConnection(String strDomain, String strBucket, String strAccessKey, String strSecretKey,
+			boolean bOSSAuth, String strUrl, long offset) throws IOException
+	{
+		// With auth, strUrl is a path appended to strDomain and also signed; without auth,
+		// strUrl alone must be a complete URL.
+		URL url = new URL((bOSSAuth?strDomain:"") + strUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(15 * 1000);
+		
+		if(bOSSAuth)
+		{
+			String strCalc = "";
+			String strDate = getGMTTime();
+			// Signed text for a plain GET has empty MD5 and content-type lines; for bucket "b"
+			// and strUrl "dir/f" the resource line is "/b/dir/f", while a leading slash in
+			// strUrl would give "/b//dir/f".
+			strCalc += "GET" + "\n";
+			strCalc += "" + "\n";
+			strCalc += "" + "\n";
+			strCalc += strDate + "\n";
+			strCalc += "/" + strBucket + "/";
+			strCalc += strUrl;
+			String strSignature = getSignature(strAccessKey, strSecretKey, strCalc);
+			
+			conn.setRequestProperty("Date", strDate);
+			conn.setRequestProperty("Authorization", strSignature);
+		}
+		
+		if(offset>0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		
+		return conn;
 	}
 	
 	/**
